The chat tests only check what the screen does when something is sent or notified. Nothing checks what it must not do. A message that arrives while its sender's chat is already open is never exercised, so nothing pins whether it shows in the list or wrongly raises a status-bar notification. Tapping send with an empty field and backing out of the photo picker are untested as well. Either one could add a stray row or crash on the missing result. Cover these three cases so such regressions are caught.

Every test in this class pins a positive outcome. A notification appears, a row reaches SUCCESS or FAIL, a card fills in, an image keeps its path, or a title survives a backend stop. One place that asserts an absence is the card test, whose final `assertNull(shadowOf(chat).getNextStartedActivity())` checks that tapping cards without details starts nothing. Three refusals the chat screen plainly has to handle are never checked.

The first gap is a message that arrives while its chat is open. `arrivingMessageIsNotifiedAndItsIntentOpensTheChatWithItsSender` signs in without opening any chat, delivers through `EMClient.getInstance().chatManager().deliver`, and expects a notification titled "张伟发来一条新消息". The opposite case is the common one in practice: the user is already talking to em_2001 and a reply comes in. The app should then add the row live and leave the status bar alone. Most IM apps suppress the notification for the conversation in front, and this one probably does too, but no test says so. A change to the message listener could start notifying for every message and nothing here would fail. I want a test that opens the chat with `openChat("em_2001")`, delivers a text message from em_2001 and waits until `last(chat) == message`. Identity matters here, as it does in the existing arrival test. It then reads the row's `other_msg` text and asserts that `getAllNotifications()` is empty. I check the notification list only after the row has shown up, because the same listener that adds the row would post the notification. Once the row is there, any notification would already be there too.

I considered also asserting the receipt ack in that test. `server.receivedAcks.get(0)` assumes only one ack has been recorded, though. I can't be sure that opening the chat and loading its history records none, so the check could fail for reasons that have nothing to do with the case. I leave acks to the test that already covers them and keep the new one focused on list versus notification.

The second gap is sending empty text. The `send` helper sets the `et_chat` field and clicks `btn_send`. A send button that takes whatever the field holds would, without a guard, create an empty text message. That message would show as a blank bubble or, worse, reach the peer. The screen almost certainly refuses this, but nothing pins it. With the current helpers I cannot express this at all, because `waitForNewRow` waits for a row to appear, and that is the reverse of what I need.

The third gap is backing out of the photo picker. `pickedPhotoIsSentWithItsPath` drives item 0 of the "+" panel and returns RESULT_OK with one path under `KEY_SELECTED_PHOTOS`. When a user backs out, Android returns RESULT_CANCELED with no data intent at all. If `onActivityResult` reads the extra without checking the result code, it dereferences a null intent and the screen dies. If it checks the code but not the list, it may still try to send something. I want to hand `receiveResult` a RESULT_CANCELED with a null result intent, because that is what the platform really delivers. An empty `Intent` would be gentler and would hide exactly the crash I want to catch.

Both of those last two cases need a way to say "no row was added". A zero-row assertion can never become true by waiting, so the existing `waitFor` style does not fit. Polling until a timeout would be slow and would make every run of these tests wait for the whole timeout. The file already uses `idleFor(400)` in the job card test to let pending work settle before reading a list. I borrow that: a small helper idles for the same 400 and then asserts the adapter's item count still equals the count taken before the action.

Sends here add their row before they complete. The FAIL test waits for the new row both to appear and to reach FAIL. So any wrongly accepted send would show up as an extra row within that idle. Take a chat that already holds 3 rows. Under the present lines an empty send that slipped through would leave 4 rows, and no test would notice. With the helper, `assertEquals(3, 4)` fails and names the problem. A correct screen keeps 3 and the test passes after the idle.

The helper is declared `throws Exception`, because I do not know what `idleFor` declares. The tests that call it already throw Exception, so this costs nothing. The helper's comment gives the 3-to-4 example in the same spirit as `waitForNewRow`'s comment, so a later reader sees why it idles instead of waiting.

The cancelled-picker test still asserts that the started activity is `PhotoPickerActivity` before returning the result. Otherwise a broken panel that started nothing would make `picker` null and the test would fail confusingly inside `receiveResult`. Keeping that assertion means a panel break fails at the right line, with the same check the photo test already uses.

Beyond the three tests and the helper, two comments need updating so they do not go stale. The class javadoc lists what "Job 22" covers, and it should now mention live arrival in an open chat, empty sends and a cancelled picker. The file's header comment explains how results are read: from the newest adapter item, acks and the stopped backend. It should say that refused actions are checked by idling and finding the row count unchanged, because that is a new way of reading results in this file.

Nothing in the existing tests or helpers changes behaviour. `send`, `funcItem`, `last`, `row` and `waitForNewRow` stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * outgoing sends through the screen's own buttons and panels. Results are read from the chat
  * RecyclerView: its adapter's last item is the newest message, and row() lays the list out so that
  * row views exist. The backend's recorded receipt acks and its being stopped check what the app
- * reports and caches.
+ * reports and caches. Actions the screen must refuse are checked by letting it idle and finding the
+ * row count unchanged, since no new row ever arrives to wait for.
  */
 package com.calrero.bhb;
 
@@ -39,7 +40,10 @@
 
 import java.util.ArrayList;
 
-/** Job 22: messages arriving and notified, sending text, emoticons, job cards and photos, failures, the user cache. */
+/**
+ * Job 22: messages arriving and notified, or shown live in an open chat, sending text, emoticons,
+ * job cards and photos, failures, empty sends and a cancelled picker, the user cache.
+ */
 public class ChatTest extends AppTestBase {
 
     /**
@@ -97,6 +101,14 @@
         // has grown. Example: with 3 rows before, it waits until there are 4 rows and row 3's
         // message reaches the given status.
         waitFor("a new row " + status, () -> list(chat).getAdapter().getItemCount() == before + 1 && last(chat).status() == status);
+    }
+
+    /** Lets pending work run, then checks that the list still holds as many rows as before. */
+    private void assertNoNewRow(ChatActivity chat, int before) throws Exception {
+        // Nothing signals that the screen refused an action, so it is given time to add a row
+        // before the count is read. Example: with 3 rows before, this fails if a fourth appears.
+        idleFor(400);
+        assertEquals(before, list(chat).getAdapter().getItemCount());
     }
 
     private void send(ChatActivity chat, String text) {
@@ -139,6 +151,23 @@
     }
 
     @Test
+    public void messageArrivingWhileItsChatIsOpenIsShownWithoutANotification() throws Exception {
+        ChatActivity chat = openChat("em_2001");
+        // The sender's chat is already in front, so the message must appear as its newest row and
+        // the status bar must stay empty.
+        EMMessage message = EMMessage.createTxtReceiveMessage("请问面试时间是什么时候", "em_2001");
+        message.setAttribute("extType", 1);
+        message.setAttribute("extBody", new JSONObject().put("sign", "s-2001-2"));
+        EMClient.getInstance().chatManager().deliver(message);
+        waitFor("the new message", () -> list(chat).getAdapter().getItemCount() > 0 && last(chat) == message);
+        int position = list(chat).getAdapter().getItemCount() - 1;
+        assertEquals("请问面试时间是什么时候", text(row(list(chat), position), R.id.other_msg));
+        // Read only once the row is shown, since the same arrival would have posted it by then.
+        NotificationManager manager = (NotificationManager) MainApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void sentTextReachesTheSentStateWithItsEmoticonsAsImages() throws Exception {
         ChatActivity chat = openChat("em_2001");
         int before = list(chat).getAdapter().getItemCount();
@@ -161,6 +190,16 @@
         send(chat, "在吗");
         waitForNewRow(chat, before, EMMessage.Status.FAIL);
         assertEquals(View.VISIBLE, row(list(chat), before).findViewById(R.id.msg_state).getVisibility());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        ChatActivity chat = openChat("em_2001");
+        int before = list(chat).getAdapter().getItemCount();
+        // Tapping send with nothing in the field must add no row, neither a sent one nor a failed
+        // one.
+        send(chat, "");
+        assertNoNewRow(chat, before);
     }
 
     @Test
@@ -258,6 +297,19 @@
     }
 
     @Test
+    public void cancelledPhotoPickerSendsNothing() throws Exception {
+        ChatActivity chat = openChat("em_2001");
+        int before = list(chat).getAdapter().getItemCount();
+        // The picker comes back cancelled with no result intent at all, as when the user backs out
+        // of it, so the screen must neither send an image nor fail on the missing data.
+        funcItem(chat, 0);
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(chat).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        assertNoNewRow(chat, before);
+    }
+
+    @Test
     public void userCacheKeepsTheLookedUpUserAcrossARestartOfTheScreen() throws Exception {
         ChatActivity chat = openChat("em_2001");
         // With the backend stopped, the reopened screen can only get the peer's name from the user
